Compressing a single frame with lossless JPEG works for grayscale but refuses 24 bit color, although the frame size is recognised. RGB frames with color by pixel should be compressed as well, so callers handling single frames can store color images. The documentation should say which frame layouts are accepted.

compressFrame decides what to do from the length of the frame. A length of width * height * 2 goes to encode16bitGrayscale, while width * height * 3 is recognised as color and then answered with a DicomException saying that 24 bit color lossless jpeg compression is unsupported. So the size check for color is already in place and only the work behind it is missing. The message in the last branch even lists width*height*3 among the lengths it expects, which makes the refusal more surprising. The Javadoc says nothing about which layouts are accepted.

The class has a private helper, compressJPEGLosslessFrame, which probably serves whole-object compression and splits RGB data into its three planes before encoding; I should check that it takes planar configuration and bits allocated in the order I pass them. Calling it with RGB, COLORBYPIXEL and 24 keeps the splitting in one place. Writing a second loop over the samples inside compressFrame would work too, but the two copies could drift apart.

The open question is the layout. Color by pixel and color by plane have the same length, so the frame cannot reveal which one it holds, and the signature has no parameter for it. I take color by pixel, the layout with planar configuration 0, and say so in the Javadoc, including that a color by plane frame comes out with wrong colors. An extra parameter would settle it, but it widens the public interface for a case that a caller can handle by reordering the samples first. Grayscale frames and lengths that fit no multiple keep their present branches.

Take a 2 by 2 frame of 12 bytes. Today it matches width * height * 3 and throws; afterwards it returns compressed data in which red is meant to come from bytes 0, 3, 6 and 9. A 2 by 2 frame of 8 bytes is still encoded as 16 bit grayscale, and one of 13 bytes still throws the length message. A test should compress a small color frame with distinct values per sample, decode it and compare the samples, so that swapped channels show up. It should also pin down the 13 byte case.

@@ -449,10 +449,16 @@
 
     /**
      * this method compresses the frame with the specified transferSyntax to
-     * the specified Width and Height.
+     * the specified Width and Height. The kind of image follows from the
+     * length of the frame: one byte per pixel is 8 bit grayscale, two bytes
+     * per pixel are 16 bit grayscale and three bytes per pixel are 24 bit RGB
+     * color. Color has to be encoded by pixel (R, G, B, R, G, B, ...); a
+     * frame with color by plane has the same length, is not recognised as
+     * such and comes out with wrong colors.
      *
      * @param  transferSyntax  the transfersyntax to compress to (a constant of UID)
-     * @param  frame           the frame to compress
+     * @param  frame           the frame to compress; a color frame must be
+     *                         encoded by pixel (planar configuration 0)
      * @param  width           the width of the frame
      * @param  height          the height of the frame
      * @return                 the compressed frame
@@ -477,7 +483,14 @@
             } else if (frame.length == width * height * 2) {
                 uncompressedData = encoder.encode16bitGrayscale(frame, width, height);
             } else if (frame.length == width * height * 3) {
-                throw new DicomException("24 bit color lossless jpeg compression unsupported");
+                // A color frame is taken as color by pixel, since the length alone does not tell
+                // it from color by plane. The 24 is the number of bits of a whole RGB pixel.
+                uncompressedData = compressJPEGLosslessFrame(RGB,
+                        COLORBYPIXEL,
+                        24,
+                        frame,
+                        width,
+                        height);
             } else {
                 throw new DicomException("length of frame to compress is not " + "equal to width*height or width*height*2 or width*height*3");
             }
